Pausing a realtime collect view stops only the first of its tasks on the server, yet afterwards every displayed data source is marked Paused. With several tasks in the view, the others keep running while the screen claims they are stopped.

Pause should apply to every task of the view. A task that cannot be paused must not keep the rest from being paused, and its failure must still be logged, with the first failure shown to the user. Only tasks the server did pause may appear as Paused, and the data sources only when all tasks are.

The action takes the whole list from collectData(), returns when it is empty, and then picks pmTasks.get(0). That single task is the only one whose id goes to pauseRealtimePmTask, and the only one whose state becomes Paused. After that, done() hands the complete list to initData and walks over everything getAllPmDataSources() returns, marking each one Paused. So the server side works on one task while the display side works on the whole view. With one task the two agree; with two or more they don't.

Take a view holding tasks A and B. Today the server is asked to pause A, A is set to Paused, the view is redrawn with both, and every data source reads Paused, including any that belong to B. B was never mentioned to the server, so it presumably goes on collecting. That is worse than a missing feature, because the user has no hint from the data sources that anything is still running.

There are two ways to make both halves agree: narrow the display to the first task, or widen the server call to all of them. The action is created with the collect view itself and an id ending in PMTask_Items, and it already treats the view as one unit when it touches data sources. Narrowing would also need a way to tell which data source belongs to which task, and nothing in this code establishes one. Widening the server call matches what the screen already promises, so I go that way.

The facade call takes one task id, so the worker has to loop. The question is what happens when one call throws. Stopping at the first failure is the shortest version, but then a task that can never be paused, sitting at the front of the list, would block all those behind it on every attempt. I prefer to try each task, remember the first exception and rethrow it once the loop is over. The cost is that an unreachable server is asked once per task, so the waiting dialog can stay up longer; with the handful of tasks a view probably holds, I accept that.

Rethrowing the first failure keeps the existing error path intact. get() still throws in done(), wrapped just as it is now, and the catch there logs it and reports it as before. Only one exception can travel that way, so any later ones are logged inside the loop through the same "fm" logger. The user sees one dialog rather than a stack of them, and no failure disappears without a trace.

Because a failure no longer means that nothing happened, done() can't wait for get() to succeed before it updates local state. The worker therefore collects each task in a list right after its call returns, and done() shows those tasks before calling get(). This is safe in terms of threads: done() runs on the event thread after doInBackground() has ended, so the list is complete and no longer written to. One consequence is that if the redraw itself throws, the catch reports that exception and a pending server failure goes unreported. I consider that a corner of a corner, and not worth nested handling.

The data sources need a rule for the mixed case. Since a data source isn't matched to a task here, marking any of them after a partial pause would be a guess, and marking all of them would bring back the false display I want to remove. So they are touched only when the number of paused tasks equals the number of tasks. When nothing was paused at all, the view isn't redrawn either, which is how a failed pause behaves today.

Back to A and B under the new behaviour. If both calls succeed, both tasks become Paused, the view is redrawn once and all data sources are marked. If A throws and B succeeds, B alone becomes Paused, the view is redrawn with both tasks, the data sources keep their state, and the error for A comes up. Today that same failure of A ends the action before B is considered at all. With a single task, success and failure give the same result as now.

The marking and redrawing move into a private method of the action, since done() would otherwise mix display rules with error handling. The early return for an empty data source list goes with them and becomes simpler: it leaves only that method, so get() still runs afterwards and the dialog is still closed in done(). The comment at the top of the file describes a first-task pause and has to be rewritten. One thing to check is whether collectData() returns a list that the view may alter while the worker walks through it; the waiting dialog probably prevents user input in the meantime.

A test with a stubbed facade and view should pin down three cases: all tasks succeed, the first of two fails, and all fail. It should check that the facade receives every id in list order, that exactly the successful tasks are set to Paused, that data sources change only in the first case, that initData is not called in the last, and that the waiting dialog is closed each time. A further case with two failing tasks should confirm that the error shown is the first one.

@@ -1,8 +1,9 @@
 /*
- * Pauses the realtime task of a collect view. The server call runs in a SwingWorker while a
- * waiting dialog is shown. After it succeeds, done() marks the first task Paused, redraws the view
- * with the same task list and marks every displayed data source Paused. Failures are logged and
- * shown in an error dialog, and the waiting dialog is closed in every case.
+ * Pauses all realtime tasks of a collect view. The server calls run in a SwingWorker while a
+ * waiting dialog is shown. A task that fails does not keep the others from being paused. done()
+ * then marks the paused tasks Paused and redraws the view with the same task list; the displayed
+ * data sources are marked Paused only when every task was paused. Failures are logged, the first
+ * one is shown in an error dialog, and the waiting dialog is closed in every case.
  */
 package com.dradetia.lorvero.pm.realtime.action;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -48,8 +50,8 @@
 		final List<PmTask> pmTasks = pmRealtimeCollectView.collectData();
 		if(CollectionUtils.isEmpty(pmTasks)) return;
 		
-		// Only the first task is paused; an empty list leaves the action without effect.
-		final PmTask pmTask = pmTasks.get(0);
+		// Filled by the worker in task order; done() reads it after the worker has ended.
+		final List<PmTask> pausedTasks = new ArrayList<PmTask>();
 		
 		final Window window = SwingUtilities.getWindowAncestor(pmRealtimeCollectView);
 		// The waiting dialog is shown on the event thread before the worker starts and is closed
@@ -60,7 +62,22 @@
 			
 			@Override
 			protected Void doInBackground() throws Exception {
-				pmFacade.pauseRealtimePmTask(pmTask.getTaskId());
+				Exception firstFailure = null;
+				for (PmTask pmTask : pmTasks) {
+					try{
+						pmFacade.pauseRealtimePmTask(pmTask.getTaskId());
+						pausedTasks.add(pmTask);
+					}catch(Exception ex){
+						// Keep going so that the remaining tasks are still paused.
+						if(firstFailure == null){
+							firstFailure = ex;
+						}else{
+							// Only the first failure reaches done(); the others are logged here.
+							ClientContext.getLogger("fm").error("", ex);
+						}
+					}
+				}
+				if(firstFailure != null) throw firstFailure;
 				return null;
 			}
 			
@@ -68,18 +85,9 @@
 			public void done(){
 				
 				try{
+					// Show what the server did pause, then let get() raise the first failure, if any.
+					showPausedTasks(pmTasks, pausedTasks);
 					get();
-					// Local state changes only after get() confirmed the server pause.
-					pmTask.setTaskState(TaskState.Paused);
-					pmRealtimeCollectView.initData(pmTasks);
-					/*设置所有数据源为暂停*/
-					List<PmDataSource> pmDataSources = pmRealtimeCollectView.getPmDataDisplayView().getAllPmDataSources();
-					// Returning here still runs the finally block, so the waiting dialog closes
-					// even when there are no data sources.
-					if(CollectionUtils.isEmpty(pmDataSources))return;
-					for (PmDataSource pmDataSource : pmDataSources) {
-						pmDataSource.setTaskState(TaskState.Paused);
-					}
 					
 				}catch(Exception ex){
 					ClientContext.getLogger("fm").error("", ex);
@@ -89,6 +97,26 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * 标记已暂停的任务并刷新视图，全部任务暂停后才标记数据源
+	 */
+	private void showPausedTasks(List<PmTask> pmTasks, List<PmTask> pausedTasks) {
+		if(pausedTasks.isEmpty()) return;
+		boolean allPaused = pausedTasks.size() == pmTasks.size();
+		for (PmTask pmTask : pausedTasks) {
+			pmTask.setTaskState(TaskState.Paused);
+		}
+		pmRealtimeCollectView.initData(pmTasks);
+		// Data sources are not matched to tasks here, so a partial pause leaves them as they are.
+		if(!allPaused) return;
+		/*设置所有数据源为暂停*/
+		List<PmDataSource> pmDataSources = pmRealtimeCollectView.getPmDataDisplayView().getAllPmDataSources();
+		if(CollectionUtils.isEmpty(pmDataSources)) return;
+		for (PmDataSource pmDataSource : pmDataSources) {
+			pmDataSource.setTaskState(TaskState.Paused);
+		}
 
 	}
 }
